Rows in the detailed performance list break or look wrong when a daily entry arrives with incomplete data. A missing region or company shows up as the word "null" inside the brackets, and a missing or malformed guest count can probably stop the row from being drawn at all. Entries like this should still display cleanly. Drop whatever part of the region label is absent. Show an absent or unusable count as zero people. Treat a blank amount like a missing one. The rate should come from the counts that are usable.

Right now the region label is built by plain concatenation of `region` and `company` around a dash, inside full-width brackets. If either value is null, Java string concatenation prints the literal text "null", so an entry with no company reads "（华东-null）". If both are missing, the row shows "（null-null）". Empty strings give the odd "（-）".

The six guest counts have the same weakness in two places. Each is shown by appending "人" to the raw field. The rate is then computed with `new BigDecimal(...)` on each raw field. The bean probably carries these counts as text parsed from the server. If so, a null count prints "null人", and `new BigDecimal((String) null)` throws a NullPointerException out of getView. A value such as "" or "-" throws NumberFormatException instead. Either way one bad entry takes down the list rendering rather than just showing a zero. A negative count is also meaningless for people and would skew the rate.

The fix belongs in this adapter, because the adapter decides how an entry is presented. The server data can be incomplete, and the display should tolerate that. I will add a small blank check, a label builder for region and company, and a count reader that turns any value into a non-negative BigDecimal, falling back to zero. Display text and the rate calculation will both go through the same reader. That way the number shown next to "人" is exactly the number used in the rate. Parsing separately for display and for the sum could let the two disagree.

I take the parameters as Object rather than a specific type. I cannot be sure whether the bean declares the counts as String or as a boxed or primitive number. Going through `toString()` works for all of them: an int field autoboxes, and a String passes through unchanged. For well-formed numeric input the result should not change. `toPlainString()` of a parsed "5" is "5", and of "5.0" is "5.0", matching what concatenation prints today, except that surrounding whitespace is now trimmed.

The amount check moves from `allMoney!=null` to the same blank check. A non-null but empty amount text would otherwise reach `StringUtil.formatfloat`, which probably expects a number. Now it falls into the branch that clears the recycled field. A numeric `allMoney` is never blank, so those entries behave exactly as before.

For the region label, a missing part is left out together with the dash it would need. So "华东" with no company gives "（华东）", and a company alone gives "（公司）". When both are missing the label becomes an empty string, not a pair of empty brackets. Because a recycled row reuses the same TextView, always calling setText with some value (possibly empty) keeps the holder's "overwrite every field" promise.

Some examples. Region "华东" with a null company shows "（华东-null）" today and "（华东）" after the change. Take turnover counts "3", null and "0" against guest counts "7", "0" and "0". Today the null reaches the BigDecimal constructor and getView throws, if the fields are text. Afterwards the middle turnover reads as 0, so cjB is 3 and jkB is 7. The existing divide gives 0.43, multiplied to 43.00, and the row shows "0人" for that field. The zero-guest branch is untouched. If every guest count is missing or invalid, jkB is zero and "0%" is still shown, never a division.

A test should pin down several things. Null, empty, non-numeric and negative counts all render as "0人" and contribute zero to the rate. Each combination of present and absent region and company gives the expected label, including the empty result. An entry with counts 3/7 still yields 43.00 before formatting. A blank amount clears the amount field, just as null does today.

@@ -68,9 +68,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         //区域
-        viewHolder.region.setText("（"+skillActivitiesDailyList.region + "-" +skillActivitiesDailyList.company + "）");
+        viewHolder.region.setText(regionText(skillActivitiesDailyList.region, skillActivitiesDailyList.company));
         //实际业绩
-        if(skillActivitiesDailyList.allMoney!=null){
+        if(!isBlank(skillActivitiesDailyList.allMoney)){
             viewHolder.sjyj.setText(StringUtil.formatfloat(skillActivitiesDailyList.allMoney.toString()));
         }else {
             // Cleared explicitly because a recycled row may still show the previous entry's
@@ -78,21 +78,21 @@
             viewHolder.sjyj.setText("");
         }
         //新客
-        viewHolder.jxk.setText(skillActivitiesDailyList.skillNewGuests+"人");
+        viewHolder.jxk.setText(countText(skillActivitiesDailyList.skillNewGuests));
         //成交新客
-        viewHolder.cjxk.setText(skillActivitiesDailyList.turnoverNewGuests+"人");
+        viewHolder.cjxk.setText(countText(skillActivitiesDailyList.turnoverNewGuests));
         //老客
-        viewHolder.jlk.setText(skillActivitiesDailyList.skillOldGuests+"人");
+        viewHolder.jlk.setText(countText(skillActivitiesDailyList.skillOldGuests));
         //成交老客
-        viewHolder.cjlk.setText(skillActivitiesDailyList.turnoverOldGuests+"人");
+        viewHolder.cjlk.setText(countText(skillActivitiesDailyList.turnoverOldGuests));
         //现抓
-        viewHolder.jxz.setText(skillActivitiesDailyList.skillNowGrabGuests+"人");
+        viewHolder.jxz.setText(countText(skillActivitiesDailyList.skillNowGrabGuests));
         //成交现抓
-        viewHolder.cjxz.setText(skillActivitiesDailyList.turnoverNowGrabGuests+"人");
+        viewHolder.cjxz.setText(countText(skillActivitiesDailyList.turnoverNowGrabGuests));
         //成交总人数
-        BigDecimal cjB = new BigDecimal(skillActivitiesDailyList.turnoverNewGuests).add(new BigDecimal(skillActivitiesDailyList.turnoverOldGuests)).add(new BigDecimal(skillActivitiesDailyList.turnoverNowGrabGuests));
+        BigDecimal cjB = toCount(skillActivitiesDailyList.turnoverNewGuests).add(toCount(skillActivitiesDailyList.turnoverOldGuests)).add(toCount(skillActivitiesDailyList.turnoverNowGrabGuests));
         //总人数
-        BigDecimal jkB = new BigDecimal(skillActivitiesDailyList.skillNewGuests).add(new BigDecimal(skillActivitiesDailyList.skillOldGuests)).add(new BigDecimal(skillActivitiesDailyList.skillNowGrabGuests));
+        BigDecimal jkB = toCount(skillActivitiesDailyList.skillNewGuests).add(toCount(skillActivitiesDailyList.skillOldGuests)).add(toCount(skillActivitiesDailyList.skillNowGrabGuests));
 
         //成交率
         if(jkB.compareTo(BigDecimal.ZERO)!=0){
@@ -116,6 +116,49 @@
                 .into(viewHolder.icon_iv);
         return view;
     }
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Builds the bracketed region label, leaving out a missing part and its separator; returns an
+     * empty string when both parts are missing so no empty brackets are shown.
+     */
+    private static String regionText(Object region, Object company) {
+        boolean noRegion = isBlank(region);
+        boolean noCompany = isBlank(company);
+        if (noRegion && noCompany) {
+            return "";
+        }
+        if (noRegion) {
+            return "（" + company + "）";
+        }
+        if (noCompany) {
+            return "（" + region + "）";
+        }
+        return "（" + region + "-" + company + "）";
+    }
+
+    /**
+     * Reads a guest count; a missing, non-numeric or negative value counts as zero so one bad
+     * entry cannot break the row or the rate.
+     */
+    private static BigDecimal toCount(Object value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal count = new BigDecimal(value.toString().trim());
+            return count.signum() < 0 ? BigDecimal.ZERO : count;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String countText(Object value) {
+        return toCount(value).toPlainString() + "人";
+    }
+
     /**
      * Holds one row's views; ButterKnife.bind in the constructor fills the annotated fields, and
      * each id must exist in the row layout.
